An adjustment line accepts a package id, a ratio and a unit of measure under the adjustment screens' own names, but they can only be read back as department, markup and batch label. Screens should be able to read each value under the name they wrote it with, so callers need not know the storage mapping.

The line's setCategoryId, setRatio and setUom are write-only aliases. They store into department, markup and batchLabel, and their comments send the reader to getDepartment, getMarkup and getBatchLabel to get the values back. A screen that speaks of a ratio therefore has to know that the ratio is kept as a markup. Nothing in the call reveals that, and a reader who sees getMarkup next to setRatio could easily take it for a mistake.

I will add getCategoryId, getRatio and getUom, each returning the field its setter writes. Separate fields would be the other route, but then setRatio and getMarkup would drift apart, and existing readers depend on the sharing: ItemRecordMapper fills a barcode from getDepartment and a remark from getBatchLabel. Renaming the existing getters would break those same calls. Plain aliases leave both the setters and the stored values alone, and since no field is added, the JSON form should probably stay as it is too.

Take a line on which setRatio(12.0) has been called. Today getMarkup gives 12.0 and there is no getter for the ratio by name; afterwards getRatio gives 12.0 as well, and getMarkup still does. After setUom("BOX"), getBatchLabel returns "BOX" today, and getUom will return the same string.

The types follow the setters: String for the package id and the unit of measure, primitive double for the ratio. A null passed to setCategoryId or setUom comes back as null, without being replaced by an empty string, so the new names agree with the old getters in that case too. A test should set each value through its alias and check that both getters return it, then write through setDepartment, setMarkup and setBatchLabel and read through the new names, which pins down that each pair shares one value. It still has to be checked that FullItem declares nothing conflicting under these names.

@@ -670,6 +670,11 @@
         this.department = categoryId;
     }
 
+    /** The unit-of-measure package id, the same value as getDepartment. */
+    public String getCategoryId() {
+        return department;
+    }
+
     /**
      * Writes markup, which getMarkup returns.
      */
@@ -678,10 +683,25 @@
     }
 
     /**
+     * Returns markup, the same value as getMarkup, so setRatio and setMarkup both change it.
+     */
+    public double getRatio() {
+        return markup;
+    }
+
+    /**
      * Writes batchLabel, which getBatchLabel returns.
      */
     public void setUom(String uom) {
         this.batchLabel = uom;
+    }
+
+    /**
+     * Returns batchLabel, the same value as getBatchLabel, so setUom and setBatchLabel both
+     * change it.
+     */
+    public String getUom() {
+        return batchLabel;
     }
 
     /**
